The config factory used by the command line takes one folder and insists on five set file names inside it. Someone who wants to try a different policy file, or keep the mail server settings elsewhere, has to copy the whole folder or rename files in place. Let whoever builds the factory say, per default file name, which file to use instead: a plain or relative name stays within the folder, an absolute path is taken as it is. An unknown default name or a blank replacement should be refused at construction. Building it with only a folder must behave as today.

The factory has exactly one degree of freedom today, the folder passed to its constructor. Every getter that produces a DAO hands a string literal to configPath: policy.xml, attacks.xml, actionProfiles.xml, mailServerConfig.xml and bgp.xml. The only decision configPath makes is whether the folder is blank. So the set of files moves as a block, and nothing lets one of them come from a different place or carry a different name.

That is awkward for a command line, where trying a variant of one file against the rest of an existing configuration is an ordinary wish. With folder /opt/conf, the policies DAO always gets /opt/conf/policy.xml. To use policy-new.xml from the same folder, a person has to rename files, and to use one from another directory they have to duplicate the other four next to it. Both are easy to get wrong and easy to forget to undo.

The cause is that the file name and the identity of the configuration are the same literal, buried in each getter. I want to keep the default name as the identity, since it is what people already know from the folder, and let a different file stand behind it. A map from default name to replacement says that directly, and it fits a second constructor because the folder is also fixed at construction.

I considered setters or one constructor parameter per file. Setters would let the paths shift between two getter calls, and since each call builds a new DAO, two policies DAOs from one factory could then point at different files. Five extra string parameters would be unreadable at the call and easy to swap by mistake. A map copied once at construction avoids both, and it leaves the caller naming only the files that differ.

configPath is the right place for the lookup. All five supported getters already go through it, and it is public, so anything outside that asks for the path of policy.xml should get the same answer the DAO gets. If the replacement were applied in the getters instead, a caller printing configPath("policy.xml") would name a file that is not the one in use.

For a replacement there are two sensible readings, and I take both. A name such as policy-new.xml is meant to sit in the configured folder, so it is joined to the folder just as the default is. An absolute path already says everything, and prefixing the folder would give nonsense such as /opt/conf//tmp/policy.xml. File.isAbsolute decides this by the platform's own rules, so drive-letter paths on Windows also work. A relative path with directories in it, such as trial/policy.xml, also resolves under the folder and not under the working directory. That deserves a sentence in the comment, because a shell user might expect otherwise.

Worked through on Unix with folder /opt/conf: today configPath("policy.xml") returns /opt/conf/policy.xml, and there is no way to obtain anything else from that factory. With policy.xml mapped to policy-new.xml it returns /opt/conf/policy-new.xml, and with policy.xml mapped to /tmp/policy.xml it returns /tmp/policy.xml. In both cases configPath("attacks.xml") still returns /opt/conf/attacks.xml. If the folder is null or blank, the relative replacement comes back as plain policy-new.xml, following the existing rule for bare file names.

Only replacements get the absolute test. If I applied it to every argument of configPath, a caller who passes a name with a leading slash today would see a different result, since the present line joins it to the folder regardless. Keeping the old join in its own small helper, used for names without a replacement and for relative replacements, preserves that result exactly. The one-argument constructor delegates with an empty map, so every lookup misses and the path is what it is now. A null file name also behaves as before, because a HashMap answers null for a missing null key.

Mistyped keys need attention. If someone maps polcy.xml to a file, a silent lookup miss means the DAO is built on the default policy.xml, and the person believes the trial file is in use. For configuration that is worse than an error, so I reject any key outside the five known names with an IllegalArgumentException carrying the offending name. A blank replacement is refused likewise: joined to the folder it would yield a path ending in a separator, which would probably surface later as an obscure read failure inside a DAO.

To check keys I need the five names in one list, and having them both there and in the getters as separate literals invites drift. So I turn them into constants used by both. Making them public gives callers something safer to use as a key than retyping the string, while the text values stay the same for anyone who does type them. The header comment speaks of a fixed file name, which stops being true, so it has to mention the replacement as well.

I copy the map into a HashMap after checking it. Otherwise a caller who altered the map later could slip in a key that had never been checked, or move a file between two getter calls. A null map fails with a NullPointerException on the loop, which I think is acceptable since the folder-only constructor already covers the case of having nothing to replace. The mutable DAOs receive the replaced path like any other, so their saving probably goes to the replacement file too, which is what a person trying a variant would want.

Tests should pin down the paths through configPath, as it needs no files on disk: no replacements with a folder and with a blank one, a relative replacement with both, an absolute replacement, and an untouched name alongside a replaced one. Beyond that, one case each for an unknown key and a blank value throwing, and one that changes the passed map afterwards and checks that the path stays put. The expected strings should be built with File.separator, and the absolute path taken from a File, so that the tests hold on any platform.

@@ -1,8 +1,9 @@
 /*
  * Builds XML-backed config DAOs whose files sit in one folder given at construction. Each
  * supported getter creates a new DAO on every call from the path that configPath makes out of a
- * fixed file name. Policies, attacks, action profiles, mail server and BGP are handled this way;
- * the other thirteen getters return null.
+ * default file name, or out of the replacement given for that name at construction. Policies,
+ * attacks, action profiles, mail server and BGP are handled this way; the other thirteen getters
+ * return null.
  */
 package com.brivilio.sp.cli;
 
@@ -32,26 +33,75 @@
 import com.brivilio.sp.common.config.xml.XMLPoliciesMutableDAO;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CLIXMLConfigDAOFactory implements ConfigMutableDAOFactory {
 
+	// Default file names, which are also the keys under which replacements are accepted.
+	public static final String POLICY_FILE = "policy.xml";
+	public static final String ATTACKS_FILE = "attacks.xml";
+	public static final String ACTION_PROFILES_FILE = "actionProfiles.xml";
+	public static final String MAIL_SERVER_FILE = "mailServerConfig.xml";
+	public static final String BGP_FILE = "bgp.xml";
+
+	private static final List<String> CONFIG_FILES = Arrays.asList(POLICY_FILE, ATTACKS_FILE,
+			ACTION_PROFILES_FILE, MAIL_SERVER_FILE, BGP_FILE);
+
 	/**
 	 * May be null or blank, in which case configPath returns bare file names.
 	 */
 	private String configFolderPath;
 
+	/**
+	 * Maps a default file name to the file used in its place; empty when nothing is replaced.
+	 */
+	private final Map<String, String> fileReplacements;
+
 	public CLIXMLConfigDAOFactory(String configFolderPath) {
+		this(configFolderPath, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uses other files in place of some of the default ones. Each key is one of the default file
+	 * names above; its value is a name relative to the folder, or an absolute path. Files without
+	 * an entry keep their default name. The map is copied.
+	 *
+	 * @throws IllegalArgumentException if a key is not a default file name or a value is blank
+	 */
+	public CLIXMLConfigDAOFactory(String configFolderPath, Map<String, String> fileReplacements) {
+		for (Map.Entry<String, String> entry : fileReplacements.entrySet()) {
+			if (!CONFIG_FILES.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown config file: " + entry.getKey());
+			}
+			if (StringUtils.isBlank(entry.getValue())) {
+				throw new IllegalArgumentException("Blank replacement for config file: " + entry.getKey());
+			}
+		}
 		this.configFolderPath = configFolderPath;
+		this.fileReplacements = new HashMap<String, String>(fileReplacements);
 	}
 
 	/**
 	 * Joins folder and file with the platform separator, e.g. folder "/opt/conf" on Unix gives
 	 * "/opt/conf/policy.xml"; a null, empty or whitespace-only folder returns the file name
-	 * unchanged.
+	 * unchanged. If the file name has a replacement, that is used instead: an absolute one is
+	 * returned as it is, a relative one is joined to the folder, not to the working directory.
 	 */
 	public String configPath(String fileName) {
+		String replacement = fileReplacements.get(fileName);
+		if (replacement == null) {
+			return inConfigFolder(fileName);
+		}
+		return new File(replacement).isAbsolute() ? replacement : inConfigFolder(replacement);
+	}
+
+	private String inConfigFolder(String fileName) {
 		return StringUtils.isBlank(configFolderPath) ? fileName : configFolderPath + File.separator + fileName;
 	}
 
@@ -70,12 +120,12 @@
 	public PoliciesMutableDAO getPoliciesDAO() {
 		// Builds a new DAO on every call instead of caching one, so two calls return two separate
 		// instances.
-		return new XMLPoliciesMutableDAO(configPath("policy.xml"));
+		return new XMLPoliciesMutableDAO(configPath(POLICY_FILE));
 	}
 
 	@Override
 	public AttacksDAO getAttacksDAO() {
-		return new XMLAttacksDAO(configPath("attacks.xml"));
+		return new XMLAttacksDAO(configPath(ATTACKS_FILE));
 	}
 
 	@Override
@@ -85,12 +135,12 @@
 
 	@Override
 	public ActionProfilesMutableDAO getActionProfilesDAO() {
-		return new XMLActionProfilesMutableDAO(configPath("actionProfiles.xml"));
+		return new XMLActionProfilesMutableDAO(configPath(ACTION_PROFILES_FILE));
 	}
 
 	@Override
 	public MailServerMutableDAO getMailServerDAO() {
-		return new XMLMailServerMutableDAO(configPath("mailServerConfig.xml"));
+		return new XMLMailServerMutableDAO(configPath(MAIL_SERVER_FILE));
 	}
 
 	@Override
@@ -145,6 +195,6 @@
 	@Override
 	public BGPMutableDAO getBGPDAO() {
 		// As with the other supported getters, the path comes from configPath, here for bgp.xml.
-		return new XMLBGPMutableDAO(configPath("bgp.xml"));
+		return new XMLBGPMutableDAO(configPath(BGP_FILE));
 	}
 }
